When this content edit runs, is undone or is redone, listeners that ask the operation for the old or new value of the CONTENT field get an exception. This happens even though CONTENT is the one field it reports as updated. Code reacting to the change therefore cannot see the expression text before and after the step. Once a step has run, CONTENT's old and new values should be available. Other fields should keep failing as they do now.

Today `isFieldUpdated` returns true only for `ParamExprField.CONTENT`. But `getOldValue` and `getNewValue` throw a `DsqlOperationException` for every field, CONTENT included. The comment there says the change is only available as offset, length and text. A consumer that is told CONTENT changed, and wants the whole before/after text to compare or display, has to rebuild it from `start`, `replaceLength`, `newText` and `replacedText`. It also has to know which way execute and undo splice. That splice logic belongs to this operation and nothing else, so the operation should answer the question itself.

Every step ends with one call, `setParamExprContent(content)`, and it runs after the new content has been computed. That makes it the single place where both values are known. The current content, read through `getParamExprContent()`, is the value before the step, and the argument is the value after it. I will record both there, together with a flag saying that a step has been applied. I do this rather than recomputing from the offsets inside the getters. Recomputing would repeat the null handling of execute, redo and undo, and it would drift if that logic changed. Keying on the event type would also be weaker: I only know `isUndoneOrRedone()` for sure, and the recorded pair already describes the step that just fired. One caveat is that `setParamExprContent` is protected. A subclass that overrides it without calling super would probably lose the recording. That still has to be checked, but nothing suggests such a subclass exists.

For the example in the execute comment (content "abc", start 1, replaceLength 1, newText "XY"), both getters currently throw after execute. After the change, `getOldValue(CONTENT, …)` gives "abc" and `getNewValue(CONTENT, …)` gives "aXYc". After undo, old is "aXYc" and new is "abc". When `replacedText` is null, undo resets the content to null, so new is null and old is the edited text. When the content started as null, execute's old value is null and its new value is `newText`.

Before any step has run there is nothing meaningful to report. A null there would be ambiguous with a genuinely null content, so the getters keep throwing with the existing messages until the flag is set. NAME, DESCRIPTION, PARAMETERS and NONE keep throwing as before. Return types, message keys and `isFieldUpdated` stay untouched. Nothing any caller does today can newly break: the only new behaviour replaces an exception with a value. Both the file header and the getter comment say the getters always throw, so both comments need mending.

A test should pin down the following. Before execute, CONTENT still throws. After execute, old is "abc" and new is "aXYc". After undo the pair swaps, and after redo it swaps back. The null-`replacedText` undo yields a null new value. DESCRIPTION throws at every stage.

@@ -4,8 +4,9 @@
  * definition by name in the DSQL map, passes the edit to the base setup, and uses ParamExprHolders
  * to collect the map elements that call this expression. These holders later answer the
  * map-element queries. Execute and redo splice newText into the current content. Undo splices
- * replacedText back in, or resets the content to null. Only CONTENT reports as updated, and the
- * old and new field value getters throw instead of returning values.
+ * replacedText back in, or resets the content to null. Only CONTENT reports as updated. Once
+ * execute, undo or redo has run, the old and new CONTENT values are the content before and after
+ * that last step; every other field, and CONTENT before any step, makes the getters throw.
  */
 package org.talend.transform.dsql.map.services.paramexprs.operations;
 
@@ -39,6 +40,12 @@
     private ParamExprHolders paramExprHolders;
 
     private DSQLParamExprDefinition paramExprDef;
+
+    private boolean contentApplied;
+
+    private String contentBeforeLastStep;
+
+    private String contentAfterLastStep;
 
     /**
      * Constructor.
@@ -115,14 +122,21 @@
 
     @Override
     public String getOldValue(ParamExprField field, OperationEventType eventType) {
-        // Throws for every field, CONTENT included; the content change is only available as
-        // offset, length and text.
+        // CONTENT is answered with the content before the last applied step; before any step, and
+        // for every other field, this throws.
+        if (field == ParamExprField.CONTENT && this.contentApplied) {
+            return this.contentBeforeLastStep;
+        }
         throw new DsqlOperationException(Messages.getMessage("DsqlParamExprOperations.cannotGetOldValue", //$NON-NLS-1$
                 field, getLabel()));
     }
 
     @Override
     public String getNewValue(ParamExprField field, OperationEventType eventType) {
+        // CONTENT is answered with the content after the last applied step.
+        if (field == ParamExprField.CONTENT && this.contentApplied) {
+            return this.contentAfterLastStep;
+        }
         throw new DsqlOperationException(Messages.getMessage("DsqlParamExprOperations.cannotGetNewValue", //$NON-NLS-1$
                 field, getLabel()));
     }
@@ -179,6 +193,11 @@
     }
 
     protected void setParamExprContent(String content) {
+        // Every execute, undo and redo ends here, so this records the before and after content
+        // reported for CONTENT by getOldValue and getNewValue.
+        this.contentBeforeLastStep = getParamExprContent();
+        this.contentAfterLastStep = content;
+        this.contentApplied = true;
         this.paramExprDef.setContent(content);
     }
 
